The medication record tests prove that a parent can sign from the first pen only for the fixture dose as it stands. A record nobody has signed is checked for pen pictures alone, and one opened from a notification only for the child, so a dead pen in either case goes unnoticed. Cover signing from the first pen in both. The checks should also be trustworthy: a pad that was already open before the tap must not count, and a fixture whose signatures were not really emptied must fail clearly. Keep every existing check.

The one thing a parent does on this record is sign, and today only permissionPenOpensTheSignaturePad follows that through to MedSignActivity. It opens the record with the fixture dose, checks that photo1 has a drawable and laySigned1 is gone, types a name into childEditName1, taps the pen and compares the class of the started activity. The other two ways of arriving at the record stop well short of that.

recordWithNoSignaturesYetShowsThePens empties a signed array and then asks only whether photo1 and photo2 have drawables. A drawable says that something is painted, not that tapping it does anything. The record with no signatures is the case in which signing matters most, so a pen that looks right and is dead there is exactly what this class should catch.

The notification test ends once the avatar cell contains the child's name. That proves the record opened although the administrators request failed, but someone who opens it that way probably also wants to sign or to see who has. If the failed request left the pen without its listener, the present assertion would still pass. I want the same pen check to run there, after the existing one, so nothing already covered is lost.

The unsigned case has a quieter weakness. It relies on replaceFirst with a pattern that needs one space after the colon. Given "signed": ["a","b"] the result is "signed": [], as intended. Given "signed":["a","b"], with no space, nothing matches, replaceFirst returns the text unchanged, and the test goes on with a dose that still carries both entries. It can then pass while testing the wrong record. With the new check the first input behaves as before, and the second, if no other empty array of that form is in the text, stops with a message saying the fixture dose has no signed array to empty.

I considered parsing the JSON and clearing the array through the tree, which would not care about spacing. That needs knowledge of where the array sits in the dose, and the pattern deliberately touches only the first one. Keeping the pattern and checking its outcome is smaller and leaves the tested input as it is. I check for the presence of the empty array rather than for a difference from the original, because a fixture that already has an empty array is a perfectly good unsigned dose. The check is not airtight: an empty array elsewhere in the text would satisfy it. It does catch the likely accident, a reformatted fixture.

The pad assertion itself can be sharper. getNextStartedActivity hands back the oldest intent not yet taken, so if the record launched the pad by itself while opening, the present comparison would credit the pen with it. Asking for the next started activity just before performClick and expecting null closes that. It also means any unexpected launch during opening shows up at the right spot instead of as a puzzling class name afterwards.

The opposite failure is also poorly reported. When the tap starts nothing, the present line calls getComponent on null and the test dies with a NullPointerException. Holding the intent in a local and asserting that it is not null, with a short message, turns that into a statement about the pen. For a working pen the outcome is unchanged: the intent is there and its class name equals that of MedSignActivity.

With three cases needing the same steps, copying them would be the wrong way to grow. The two tests that open the record from extras already repeat the whole intent, identical apart from the dose text, and a third would repeat it again. I prefer one helper that takes the dose JSON and returns the activity, and one that performs the pen check on any opened record. The extras keep their values: id 5, the same medicine name, long false, view true and status active. The notification test keeps its own intent, since it passes only the push payload and shares nothing with the others.

The new unsigned case stands as its own test instead of extending the one about drawables. If the pictures are fine and the tap is dead, or the reverse, the name of the failing test then says which. For the notification I extend the existing test, because the interesting condition is precisely the one it sets up, and a separate test would need the same payload and the same wait before it could begin.

Timing matters only in the notification case. The record loads itself from the server there, and the cell with the child's name may be filled before the pens are. So I wait for photo1 to have a drawable before running the pen check, with the same TestServer.waitFor that the test already uses. In the cases built from extras the dose is handed over directly, and the present test already looks at the pen straight after setup, so no wait is needed.

One assumption has to be confirmed by running the class. The pen check expects laySigned1 to be gone, which the present test establishes for the fixture dose opened from extras. For the emptied dose it should hold all the more, since there is even less to show as signed. For the notification it holds if the server answers with that same dose, which is probable given that both come from the admin_medical/amc set. If the check fails there, the first thing to look at is which dose was loaded, not to relax the assertion.

I leave the second pen at its drawable check. Its tap deserves coverage too, but it probably wants its own name field filled first, and how that behaves should be looked at before a test claims it. The comment at the top of the file also needs to say that the pad is checked for an unsigned record and after a notification, so that it describes what the tests now pin down. Nothing here touches the activity, and no existing assertion is weakened; the ones that move into a helper run for more records than they do now.

@@ -3,8 +3,9 @@
  * administrator data parsed from fixture JSON and passed as intent extras. The other is with only
  * a push notification payload, so the record must load its own data from the server. The tests
  * check that the parent-permission pens show a drawable, that the first pen starts the signature
- * pad, and that the record still shows the child when the administrators list request fails. The
- * TestServer started in setUp supplies every network answer.
+ * pad (also while nobody has signed, and after a notification), and that the record still shows
+ * the child when the administrators list request fails. The TestServer started in setUp supplies
+ * every network answer.
  */
 package link.admin_side.medical;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,44 +63,62 @@
         return new String(Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(path).toURI())), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void permissionPenOpensTheSignaturePad() throws Exception {
+    /** The fixture dose with its first signed array emptied. */
+    private String unsignedDose() throws Exception {
+        // The regex swaps the first signed array for an empty one, e.g. "signed": ["a","b"]
+        // becomes "signed": []; it requires one space after the colon and no nested brackets
+        // inside the array.
+        String dose = read("admin_medical/amc/com_sted_mobile/medical/shortview.json").replaceFirst("\"signed\": \\[[^\\]]*\\]", "\"signed\": []");
+        // replaceFirst returns the text unchanged when nothing matches, so the result is checked.
+        assertTrue("the fixture dose has no signed array to empty", dose.contains("\"signed\": []"));
+        return dose;
+    }
+
+    /** Opens the record with the given dose JSON in the intent extras. */
+    private Activity openRecord(String dose) throws Exception {
         Gson gson = new Gson();
-        // The extras carry the same fixture dose and administrators the intent-based tests share,
-        // with the remaining flags fixed so only the dose's signatures differ between tests.
+        // The administrators and the remaining flags are fixed, so only the dose's signatures
+        // differ between tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordActivity.class)
-                .putExtra("dose", gson.fromJson(read("admin_medical/amc/com_sted_mobile/medical/shortview.json"), Doses.class))
+                .putExtra("dose", gson.fromJson(dose, Doses.class))
                 .putExtra("admin", gson.fromJson(read("admin_medical/amc/com_sted_mobile/admin/listSted.json"), Admins.class))
                 .putExtra("id", "5").putExtra("name", "Calpol").putExtra("long", false).putExtra("view", true).putExtra("status", "active");
-        Activity record = Robolectric.buildActivity(MedicalRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MedicalRecordActivity.class, intent).setup().get();
+    }
 
+    private void assertFirstPenOpensTheSignaturePad(Activity record) {
         ImageView pen = record.findViewById(R.id.photo1);
         assertNotNull(pen.getDrawable());
         // No signed block is shown for the first parent, so the pen is the only way to sign there.
         assertEquals(View.GONE, record.findViewById(R.id.laySigned1).getVisibility());
         ((EditText) record.findViewById(R.id.childEditName1)).setText("Jane Hart");
+        // Anything started before the tap would otherwise be credited to the pen.
+        assertNull(shadowOf(record).getNextStartedActivity());
         // Robolectric captures the started intent instead of launching it, so the assertion checks
         // that the pen targets MedSignActivity.
         pen.performClick();
-        assertEquals(MedSignActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(record).getNextStartedActivity();
+        assertNotNull("the first pen started nothing", started);
+        assertEquals(MedSignActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionPenOpensTheSignaturePad() throws Exception {
+        assertFirstPenOpensTheSignaturePad(openRecord(read("admin_medical/amc/com_sted_mobile/medical/shortview.json")));
     }
 
     @Test
     public void recordWithNoSignaturesYetShowsThePens() throws Exception {
-        Gson gson = new Gson();
-        // The regex swaps the first signed array for an empty one, e.g. "signed": ["a","b"]
-        // becomes "signed": []; it requires one space after the colon and no nested brackets
-        // inside the array.
-        String dose = read("admin_medical/amc/com_sted_mobile/medical/shortview.json").replaceFirst("\"signed\": \\[[^\\]]*\\]", "\"signed\": []");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordActivity.class)
-                .putExtra("dose", gson.fromJson(dose, Doses.class))
-                .putExtra("admin", gson.fromJson(read("admin_medical/amc/com_sted_mobile/admin/listSted.json"), Admins.class))
-                .putExtra("id", "5").putExtra("name", "Calpol").putExtra("long", false).putExtra("view", true).putExtra("status", "active");
-        Activity record = Robolectric.buildActivity(MedicalRecordActivity.class, intent).setup().get();
+        Activity record = openRecord(unsignedDose());
 
         assertNotNull(((ImageView) record.findViewById(R.id.photo1)).getDrawable());
         // With no signatures, both parents' pens must still carry a drawable.
         assertNotNull(((ImageView) record.findViewById(R.id.photo2)).getDrawable());
+    }
+
+    @Test
+    public void recordWithNoSignaturesYetCanBeSignedFromTheFirstPen() throws Exception {
+        assertFirstPenOpensTheSignaturePad(openRecord(unsignedDose()));
     }
 
     @Test
@@ -114,5 +134,9 @@
         // case, and the match shows the record opened despite the failed administrators request.
         TestServer.waitFor(() -> TestServer.texts(record.findViewById(R.id.info_cell_right_avatar)).toLowerCase().contains("mia"));
         assertTrue(TestServer.texts(record.findViewById(R.id.info_cell_right_avatar)).toLowerCase().contains("mia"));
+
+        // The pens may be filled in after the avatar cell; the record must be signable as well.
+        TestServer.waitFor(() -> ((ImageView) record.findViewById(R.id.photo1)).getDrawable() != null);
+        assertFirstPenOpensTheSignaturePad(record);
     }
 }
